Terminal action buttons are not as independent of each other as they should be. Two buttons created in quick succession can end up with the same view id, and an id can also come out negative or equal to one that means "no id". Coloring a button's background can also leak into other views that use the same background resource, although the code claims otherwise. Each button should have an id of its own and a color that stays on that button. The text, the tag and the color shown for each action must stay as they are.

The factory gives every terminal button two things that ought to belong to it alone, an id and a tinted background, and neither is reliably private. The id is the current time in milliseconds cast down to an int. The tint goes through the background's constant state, takes the first child, mutates that child and sets its color. I treat both as one problem, because in each case something done for one button can reach a view that has nothing to do with it.

The id is the simpler half. A millisecond is a long time for code that only inflates a small layout, so two buttons built back to back can read the same clock value and get the same id. With a duplicate, findViewById on a parent returns only the first match, and anything else keyed by view id confuses the two. The cast adds its own trouble, since the low 32 bits of the clock can be negative, can land on View.NO_ID, and can in principle equal a resource id.

A concrete value shows it. At clock value 1700000000000 the cast yields -807049216, and a second button created within that same millisecond gets -807049216 as well. With View.generateViewId() the two calls return different positive values, for instance 1 and 2 if nothing else in the process has asked for one yet. The platform keeps that range clear of the ids the build tools assign, so a clash with a layout's own id is ruled out too.

I considered keeping the clock and adding a counter, or checking the parent for an id already in use, but both rebuild by hand what the platform offers. Dropping the id altogether would be a visible change for anyone who reads it. What callers do with the buttons is read the view model back from the tag, and that does not depend on the id. The old value was never predictable, so no code can rightly rely on a particular number.

The background half is subtler, because the present comment says the color applies to this button's drawable only. Mutating the child gives that child its own fill, but the child object still sits inside the container state it was taken from. On platform versions where the first drawable loaded from a resource is handed out with the very constant state that goes into the resource cache, that container is the shared one. The recolored child is then what later copies are made from. Newer platform versions, as far as I know, hand out a separate container after caching, which hides the problem there.

Take a first button whose colorId resolves to red. Under the present lines, on an affected version, the cached container's first child becomes red. The next terminal button starts from red but is immediately given its own color, so a row of terminal buttons looks right. Some other view using the same drawable, and not tinting it, would show red instead of the color in the resource. Under the new lines the red goes onto a child of a private container, and the cached one keeps the resource's own fill.

The remedy is to mutate the StateListDrawable itself before reaching for its children. The order matters: mutate() swaps in a copied container state, so getConstantState() has to be read afterwards, or I would be holding the shared one again. The child's own mutate() stays, because a copied child can still share its fill with the one it was copied from. I put this sequence in a small private method, tintBackground, so the ordering and the reason for it sit together, and the factory only resolves the color and passes it in.

I deliberately keep tinting just the first state. Coloring every state would be tempting, but it would change how pressed or disabled buttons look if the background resource defines such states, and that is a separate decision. The casts to StateListDrawable and GradientDrawable also remain, so the layout still has to supply the same kind of background as today. The class comment should say that the id and the background are private to each button, since that is now a property worth preserving.

A test on a device or emulator should create two buttons in one parent, straight after each other, and assert that their ids differ and are positive. It should then tint one button and load the same background resource afresh, checking that the fresh first state still has the resource's original fill. That second check needs an older platform image and an unused resource cache to be meaningful, because on newer versions it probably passes even with the present code. It is also worth asserting that the tag is still the view model passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds one action button for the check-in/out terminal. It inflates a shared layout into a
  * parent and finds the new button by its default tag. It then attaches the action's view model as
- * both field and tag, and tints the background by action type. Callers get a ready button and
- * attach their own click listener.
+ * both field and tag, and tints the background by action type. The id and the tinted background
+ * belong to that one button, so buttons built in a row, or other views with the same background
+ * resource, do not affect each other. Callers get a ready button and attach their own click
+ * listener.
  */
 package solribex.Elmelio.presentation.view.components.checkinout;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the first state of the state-list background with the given color, for this button only.
+     * The state list may share its container state with the resource cache, so the state list has to
+     * be mutated before a child is taken from it. Mutating just the child would leave the recolored
+     * child inside the shared container, where the next view using the resource would pick it up.
+     */
+    private void tintBackground(int color) {
+        StateListDrawable background = (StateListDrawable) getBackground().mutate();
+        // Read the constant state only after mutate(), which replaces it with a private copy.
+        DrawableContainer.DrawableContainerState states =
+                (DrawableContainer.DrawableContainerState) background.getConstantState();
+
+        // A copied child can still share its fill with the original, so it is mutated as well.
+        GradientDrawable firstState = (GradientDrawable) states.getChildren()[0].mutate();
+        firstState.setColor(color);
+    }
+
     private void init() {
 
     }
@@ -54,8 +74,9 @@
         // the tag must remain the TerminalActionViewModel.
         button.setTag(actionViewModel);
         button.setText(actionViewModel.text);
-        // The id is the current time in milliseconds, cast down to an int.
-        button.setId((int) System.currentTimeMillis());
+        // Generated ids are unique within the process and do not clash with ids from R, even when
+        // several buttons are created within the same millisecond.
+        button.setId(View.generateViewId());
 
         int colorId;
         // ANSWER, CHECK_IN and CHECK_OUT each map to their own color; any other type falls back to
@@ -74,13 +95,7 @@
                 colorId = R.color.gray;
         }
 
-        // Tint the first state of the button's state-list background
-        GradientDrawable drawable = (GradientDrawable) ((DrawableContainer.DrawableContainerState) ((StateListDrawable) button.getBackground()).getConstantState())
-                .getChildren()[0].mutate();
-
-        // The child was mutated first, so this color applies to this button's drawable only and
-        // not to every drawable loaded from the same resource.
-        drawable.setColor(ContextCompat.getColor(context, colorId));
+        button.tintBackground(ContextCompat.getColor(context, colorId));
 
         return button;
     }
